When every try in RetryExecutor.retry fails, only the last failure reaches the caller. The failures of the earlier tries are thrown away without a trace. The same happens when the retry is stopped by an interrupt. Those earlier failures often explain the whole story: for example, a different error on the first try than on the third. The exception the caller gets should also carry the failures of the earlier tries. Its type, message and cause should stay as they are.

Today `retry` submits the task up to `MAX_TRY_TIME` times. Each failed run shows up as an `ExecutionException` from `future.get()`. For the first two tries the code only calls `retrySleep(tryTime)`, so the wrapped cause is dropped. On the last try it rethrows the cause if it is a `RuntimeException`, and otherwise wraps it in an `IllegalStateException`. The `InterruptedException` branch throws `IllegalStateException("retry interrupted", e)`, which also forgets whatever the already failed tries reported. The cause of the gap is simply that nothing remembers the earlier causes.

I want to keep each try's cause in a small array sized `MAX_TRY_TIME` and attach the stored ones with `addSuppressed` to whatever is finally thrown. Suppressed exceptions fit well here. They do not change the type, message or cause of the thrown exception, so the callers that wrap their redis operations in `retry` behave exactly as before. They also appear in stack traces and stay readable via `getSuppressed()`. Chaining the earlier failures as causes would rewrite the cause that callers and tests may inspect, and building a new aggregate exception would change the type thrown. A plain array avoids new imports. A private helper takes the target exception and how many tries to attach, and both exit paths share it.

There are some edge cases. A task may throw the very same exception instance on every try. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure, so the helper skips any stored failure identical to the target. In the wrapped case the target is the new `IllegalStateException`, so an earlier instance equal to its cause is still added, which is harmless. Exceptions created with suppression disabled ignore `addSuppressed` silently, and that is acceptable. In the interrupt path only `tryTime - 1` failures exist. If the interrupt hits the first `get`, nothing is attached. Interrupts usually arrive after `retrySleep` has restored the flag, so the earlier failures are already stored. The comment about the last failure being thrown still holds. I extend it only slightly, in the comment over the array.

Take an example where the task throws `IllegalArgumentException("a")`, then `("b")`, then `("c")`. Today the caller gets "c" and nothing else. With the new lines it still gets that same "c" instance, and its `getSuppressed()` holds "a" and "b" in try order. Take another example where the first try fails with "a" and the thread is interrupted during the following sleep. The second `get` throws `InterruptedException`. Today the caller gets `IllegalStateException("retry interrupted")` with no sign of "a". Now that exception carries "a" as suppressed.

A test should pin down several things. Three distinct failures give the last one, with the first two suppressed in order. A shared instance thrown three times is rethrown without any suppressed entry and without a self-suppression error. An interrupt after one failure yields the "retry interrupted" exception carrying that failure. A success on the second try still returns normally.

@@ -46,6 +46,9 @@
         // Runs the task up to MAX_TRY_TIME (3) times on the shared pool and returns after the
         // first run that ends without throwing. If all three runs fail, the last failure is
         // thrown to the caller.
+        // Causes of the tries that were retried; they are attached as suppressed exceptions to
+        // whatever is finally thrown, so the caller sees why every try failed.
+        Throwable[] failures = new Throwable[MAX_TRY_TIME];
         for (int tryTime = 1; tryTime <= MAX_TRY_TIME; tryTime++) {
 
             Future<Void> future = RETRY_POOL.submit(new Callable<Void>() {
@@ -67,14 +70,34 @@
                 // The caller is stopped: the running try is cancelled and no other is started.
                 future.cancel(true);
                 Thread.currentThread().interrupt();
-                throw new IllegalStateException("retry interrupted", e);
+                IllegalStateException stopped = new IllegalStateException("retry interrupted", e);
+                addFailures(stopped, failures, tryTime - 1);
+                throw stopped;
             }
             catch (ExecutionException e) {
+                Throwable cause = e.getCause();
                 if (tryTime == MAX_TRY_TIME) {
-                    Throwable cause = e.getCause();
-                    throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+                    RuntimeException failure = cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+                    addFailures(failure, failures, tryTime - 1);
+                    throw failure;
                 }
+                failures[tryTime - 1] = cause;
                 retrySleep(tryTime);
+            }
+        }
+    }
+
+    /**
+     * attach the failures of earlier tries
+     * @param target exception thrown to the caller
+     * @param failures failures of earlier tries
+     * @param count number of failures to attach
+     */
+    private static void addFailures(Throwable target, Throwable[] failures, int count) {
+        for (int i = 0; i < count; i++) {
+            // A task may throw the same instance on every try; an exception cannot suppress itself.
+            if (failures[i] != null && failures[i] != target) {
+                target.addSuppressed(failures[i]);
             }
         }
     }
